In a multi-article news card, middle items show who recommended them, but the last item shows only its title and picture, so its recommender is silently lost. The last item should show its recommender too, worded the same way, under its title.

The bottom block is filled from datas.get(size - 1), and the only text it gets is data.getTitle(). A middle item goes through the holder's bind, which takes a recommender and, when it is not empty, shows it followed by " 推荐". The last item is the same kind of object from the same list, so it most likely carries a recommender just as often, yet nothing on the card displays it. Which article loses its attribution depends purely on its position in the list.

I put the recommender on a second line of lastTitle. A dedicated text view would match the middle items more closely, but it means changing the layout resource as well, which is a lot for one short line. Reusing the message comment view would be wrong, since that text belongs to the whole message. The wording should live in one place, so I move the suffix into a small static method on MiddleNewsHolder and have both the holder's bind and the bottom block call it. Middle items therefore read exactly as they do now.

Suppose the last item has the title "Walking daily" and the recommender "Editor". At present lastTitle shows "Walking daily" alone; afterwards it shows "Walking daily", a line break, then "Editor 推荐". With an empty recommender it still shows just "Walking daily", with no trailing break. A list of one item behaves the same way, because index 0 is then the last one. Both branches set the text, so a reused row cannot keep an earlier recommender.

The tag on bottomView is still the item itself, so whatever reads the title from that tag gets it without the extra line. What has to be checked is the layout: if lastTitle is limited to a single line, or a long title fills its allowance, the recommender would probably be cut off. A test should pin down the last item with and without a recommender, and that a middle item with the same recommender shows the same label.

@@ -111,7 +111,15 @@
 		List<ZHMessageMultiNewsProto.ZHMessageMultiNewsItem> datas = at.getNewsItems();
 		int size = datas.size();
 		ZHMessageMultiNewsProto.ZHMessageMultiNewsItem data = datas.get(size - 1);
-		lastTitle.setText(data.getTitle());
+		String lastRecommender = data.getRecommender();
+		if (StringUtil.isEmpty(lastRecommender)) {
+			lastTitle.setText(data.getTitle());
+		} else {
+			// This row keeps no separate recommender view for the bottom block, so the label goes
+			// on its own line under the title.
+			lastTitle.setText(data.getTitle() + "\n"
+					+ MiddleNewsHolder.recommendLabel(lastRecommender));
+		}
 		MediaCacheManager.getPhotoCache().loadImage(data.getPicurl(), lastIcon,
 				R.drawable.single_news_pic_default);
 		bottomView.setTag(R.id.chat_data, data);
@@ -229,6 +237,11 @@
 					.findViewById(R.id.tv_chat_middle_recommend);
 		}
 
+		// Also used for the bottom block, so every recommender on the card reads the same.
+		static String recommendLabel(String recommender) {
+			return recommender + " 推荐";
+		}
+
 		void bind(String title, String pic, String recommender) {
 			titleView.setText(title);
 			// An empty recommender hides the line, and reset makes it visible again, so a pooled
@@ -236,7 +249,7 @@
 			if (StringUtil.isEmpty(recommender)) {
 				recommendView.setVisibility(View.GONE);
 			} else {
-				recommendView.setText(recommender + " 推荐");
+				recommendView.setText(recommendLabel(recommender));
 			}
 			MediaCacheManager.getPhotoCache().loadImage(pic, iconView,
 					R.drawable.defaultavatar100);
